Clicking a pay way on the order-pay screen is meant to leave only that way checked, yet when several entries in the list equal the clicked info, all of them end up checked. A screen that promises a single choice then shows two or more. Let whoever builds the selection updater ask for at most one checked way: the clicked entry itself if it is in the list, otherwise the first equal one. If nothing matches, all ways still end unchecked. This must be opt-in; existing construction keeps compiling and behaving as it does now.

The loop in invokeSuspend decides each checked flag in isolation. For every item it calls payWayItemInfo.equals(this.clickAction.info) and writes the result straight into checkedState. Nothing carries over from one item to the next, so the loop cannot know that a match has already been found. The comment above the list says only the clicked pay way stays checked, while the one inside the loop admits that several equal items all end checked. The two agree only as long as the entries are distinct under equals.

Take a list of three entries A, B and B2, where B and B2 are separate objects that equal each other and A equals neither. If the click carries B2, the present lines write false, true, true. The user touched one row and two light up. With the single choice requested, I want false, false, true: the touched object wins over its equal neighbour, even though that neighbour comes earlier in the list.

That example also rules out the simplest approach, which is to remember in the loop that a match was seen and write false from then on. It would check B and leave B2 unchecked, so the row the user touched would be the one that stays off. Comparing by identity alone is no better: if the list has been rebuilt since the click, the clicked object may no longer be in it, and nothing would be checked. So I look for the same object first and fall back to the first equal item. With a click info that equals B and B2 but is neither of them, the choice falls on position 1 and the flags become false, true, false.

This needs the answer before the first flag is written, because an early equal item cannot be judged until the rest of the list has been searched for the object itself. I therefore put the search in a small private method that returns a position or -1, and the loop compares its own index with that. When nothing matches, -1 equals no index and every flag is false, which is what the present loop gives for that case too. Keeping one writing loop also means every item still gets exactly one setValue call in either mode.

The behaviour has to be a choice made at construction. OnPayWayClick builds this class with itself and a null continuation, and that call must keep compiling and keep its result. A third boolean argument on a second constructor does this, with the two-argument form delegating and passing false. In that mode the value written is still the plain equals result, so duplicates still light up together for anyone who has not asked otherwise.

The easy thing to miss is create. It builds a new instance from clickAction and the continuation, and it is such a copy whose body runs, not the object the caller constructed. If create kept using the two-argument constructor, the option would be lost silently and the feature would seem to do nothing. The copy has to receive the flag along with the click action.

The edge cases are mild. An empty list gives -1 and the loop body never runs. A null click info matches no real item, assuming equals treats null in the usual way, so everything ends unchecked as before. The search does add a pass over the list, but only when the option is on, and a list of pay ways is probably short. In the loop I move the index increment to the end of the body, since the index is now compared there; the order of the writes is unaffected.

Tests should go through create or invoke, not call invokeSuspend on a hand-built instance, so that they cover the flag being carried over. I would pin the A, B, B2 list three ways: default construction giving false, true, true; the option with B2 clicked giving false, false, true; and the option with a separate equal info giving false, true, false. A fourth case with no match should leave all three false in both modes, including when one was checked beforehand.

@@ -26,15 +26,25 @@
      */
     public Object state;
     public final OnPayWayClick clickAction;
+    /**
+     * When true, at most one pay way ends checked even if several equal the clicked info. The
+     * two-argument constructor leaves it false.
+     */
+    public final boolean singleMatch;
 
     public WaySelectionUpdater(OnPayWayClick onPayWayClick, Continuation continuation) {
+        this(onPayWayClick, continuation, false);
+    }
+
+    public WaySelectionUpdater(OnPayWayClick onPayWayClick, Continuation continuation, boolean singleMatch) {
         super(2, continuation);
         this.clickAction = onPayWayClick;
+        this.singleMatch = singleMatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WaySelectionUpdater waySelectionUpdater = new WaySelectionUpdater(this.clickAction, continuation);
+        WaySelectionUpdater waySelectionUpdater = new WaySelectionUpdater(this.clickAction, continuation, this.singleMatch);
         waySelectionUpdater.state = obj;
         return waySelectionUpdater;
     }
@@ -49,6 +59,25 @@
         return unit;
     }
 
+    /**
+     * Index of the one item to check: the clicked object itself if the list holds it, otherwise
+     * the first item equal to it, or -1 if there is none.
+     */
+    private int findClickedIndex(ArrayList payWayList) {
+        int firstEqual = -1;
+        int size = payWayList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = payWayList.get(i);
+            if (item == this.clickAction.info) {
+                return i;
+            }
+            if (firstEqual < 0 && item.equals(this.clickAction.info)) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,14 +85,16 @@
         // Only the clicked pay way stays checked
         ArrayList payWayList = ((OrderPayUI) this.state).payWayList;
         int size = payWayList.size();
+        int clickedIndex = this.singleMatch ? findClickedIndex(payWayList) : -1;
         int i = 0;
         while (i < size) {
             Object item = payWayList.get(i);
-            i++;
             PayWayItemInfo payWayItemInfo = (PayWayItemInfo) item;
             // Matching uses PayWayItemInfo.equals. If no item equals the clicked info, all end
-            // unchecked; if several do, they all end checked.
-            payWayItemInfo.checkedState.setValue(Boolean.valueOf(payWayItemInfo.equals(this.clickAction.info)));
+            // unchecked; if several do, they all end checked unless singleMatch picks one.
+            boolean checked = this.singleMatch ? i == clickedIndex : payWayItemInfo.equals(this.clickAction.info);
+            payWayItemInfo.checkedState.setValue(Boolean.valueOf(checked));
+            i++;
         }
         return Unit.INSTANCE;
     }
